The section reader does not use the pointer field to resynchronise. If a packet is lost in the middle of a section, the next payload unit start does not end that section. Bytes from the following packet, including the header of the new section, get appended to the stale one. Sections without the syntax indicator are then passed on corrupted. Sections with it fail their CRC, and every section until the next unit start is dropped. A CRC failure in the tail before the pointer also loses the new section that starts at the pointer.

The reader should treat each payload unit start as a reliable boundary. A pending section must end exactly at the pointer or be dropped, and parsing must always restart at the pointer. A pointer that leads past the packet should be treated as corrupt. A section whose body is empty should complete as soon as its header arrives.

Today `consume` reads the pointer byte only to compute `pointerField`. It jumps there only when `waitingForStart` is set. When the reader is already in sync, `pointerField` is computed and then ignored. The loop goes on copying bytes into whatever section is pending. The code relies on the pending section's length alone and never checks whether the section ends where the pointer says the next one begins.

That is the gap. Take a pending section whose header was 0xB0 0x0D, so `sectionLength` is 16, with `bytesRead` at 10. Suppose the packet carrying its next bytes is lost, and the next packet has a unit start with a pointer byte of 2. The present lines copy the 2 tail bytes, so `bytesRead` becomes 12. They then take 4 more bytes from `pointerField` onward, which are the start of the new section, and complete a bogus 16-byte section. The syntax indicator is set, so the CRC almost certainly fails. `waitingForStart` is set and `consume` returns. The genuine new section is lost, along with every later section until another unit start. Had the indicator been clear, the bogus section would have gone straight to `payloadReader.consume`.

There is a second case. The reader is in sync, `bytesRead` is 0, and a unit start arrives with a nonzero pointer. The bytes before the pointer then belong to a section whose start was never seen. The present loop reads them as a fresh header anyway, because it starts at the byte after the pointer byte.

I want the unit start to be authoritative. When one arrives and a section is pending, the bytes before the pointer may only finish that section. Whether or not they do, parsing restarts at `pointerField` with `bytesRead` reset and `waitingForStart` cleared. When no section is pending, the bytes before the pointer are skipped outright. For the example above, the new lines copy the 2 tail bytes, leaving `bytesRead` at 12 rather than 0. The reader then drops that partial section, moves to the pointer, and parses the new 16-byte section normally.

The bytes before the pointer have to be read under a bound that the existing loop cannot express, because it runs on `data.bytesLeft()`. One option is to temporarily lower the limit of the incoming `data` with `setLimit` and restore it afterwards. That mutates a caller's buffer and needs the original limit rebuilt. I prefer to move the loop into a private `readSection(DataReader data, int end)`. `consume` computes `end` once as `data.position + data.bytesLeft()`, before the pointer byte is read. The three uses of `bytesLeft()` in the loop become `end - data.position`. For the tail, `consume` calls `readSection(data, pointerField)`; for the rest, it passes `end`. Because the loop body moves as a whole, its indentation stays where it is. Only the head of `consume` and the spot where a section completes need real restructuring.

The helper must stop once a section completes. If it kept looping inside the tail bound, bytes left after a completed section but before the pointer would be read as a header. A short bogus header, for example one with a zero length field and no syntax indicator, would then complete and be delivered. So `readSection` returns right after handling a complete section. `consume` calls it in a loop, `while (!waitingForStart && data.position < end)`, for the ordinary payload. In the tail it calls it once. A stuffing byte or a CRC failure still sets `waitingForStart` and returns, which ends the loop in `consume` exactly as before.

Completion moves out of the payload branch into a check after either branch: `bytesRead >= 3 && bytesRead == sectionLength`. The `>= 3` guard matters because `sectionLength` is stale from the previous section until the new header is parsed. Testing after the header branch too fixes a quiet defect. With a zero length field, `sectionLength` is 3. Under the present lines, the payload branch runs only while bytes are left, so a header ending exactly at the end of a packet left the section pending until the next packet. In the tail, that same section would now look incomplete at the pointer and be dropped. With the check after the header, it completes at once.

I reset `bytesRead` to 0 as soon as completion is detected, before the CRC. That way the CRC-failure path leaves the reader in a clean state too. The CRC loop itself reads `sectionLength` and the buffer, never `bytesRead`, so the earlier reset does not disturb it. The CRC block keeps its shape and its discard-on-error behaviour in the main stream. I am deliberately not making a CRC failure skip just that section, because a corrupt section may also carry a corrupt length. The difference now is only in the tail: a failure there no longer costs the section at the pointer, because `consume` clears `waitingForStart` and moves to the pointer regardless.

A pointer that leads past the packet (`pointerField > end`) cannot be honoured. The present lines either jump beyond the limit with a reset `bytesRead`, as though a section began in the next packet, or ignore the pointer and carry on with the pending `bytesRead`. I treat it as corruption: set `waitingForStart` and return. A pointer equal to `end` is still accepted. It simply means the new section starts with the next packet.

When waiting for a start, behaviour stays as it is. Packets without a unit start are ignored. A unit start jumps to the pointer, and the tail is never read because `waitingForStart` is true at that moment. `seek` and `init` keep setting the flag, and their comments stay accurate. I also document `waitingForStart` and extend the class comment so the resynchronisation rule is written down. The stuffing check in the header branch still only runs when `bytesRead` is 0. In the tail, `bytesRead` is always nonzero, so a stuffing byte cannot be misread there.

Callers of `payloadReader` will notice four things. A section whose tail does not line up with the pointer is no longer delivered, and the section at the pointer is. Bytes before a pointer with nothing pending are no longer parsed. A packet whose pointer leads past its end makes the reader wait for the next unit start. An empty-bodied section is delivered in the packet that completes its header rather than later. Sections that arrive intact, including several in one packet, are delivered exactly as today.

Tests should cover several cases. First, a section split across two packets where the second packet's pointer matches the remaining length: it should yield that section and then the new one. Second, the lost-packet case above, with a pointer of 2 against 6 bytes still needed: only the new section should arrive. Third, the same with the syntax indicator clear, to show the corrupted section is no longer delivered. Fourth, a CRC failure in the tail followed by a valid section at the pointer. Fifth, a unit start with a nonzero pointer while `bytesRead` is 0. Sixth, a pointer past the packet end, followed by a clean unit start. Seventh, a zero-length section whose header ends a packet.

@@ -2,12 +2,20 @@
 
 /**
  * Reassembles and parses whole sections, and passes them to an {@link PayloadReader} for parsing.
+ *
+ * <p>Each payload unit start is treated as a section boundary. A pending section must end exactly
+ * where the pointer field says the next one begins, otherwise it is dropped, and parsing always
+ * restarts at the pointer.
  */
 public final class SectionReader implements SectionHandler {
 
   public final PayloadReader payloadReader;
   public final DataReader sectionBuffer;
 
+  /**
+   * Whether bytes are ignored until the next payload unit start, after a seek, a stuffing byte, a
+   * CRC error or a malformed pointer field.
+   */
   public boolean waitingForStart;
   public boolean sectionSyntaxIndicator;
   /**
@@ -39,25 +47,43 @@
     // Bit 0 of flags marks a payload unit start. The first byte is then a pointer to where the
     // first new section begins.
     boolean payloadUnitStartIndicator = (flags & 0x1) != 0;
-    int pointerField = -1;
+    int end = data.position + data.bytesLeft();
     if (payloadUnitStartIndicator) {
       int pointerByte = data.readUnsignedByte();
-      pointerField = data.position + pointerByte;
+      int pointerField = data.position + pointerByte;
+      if (pointerField > end) {
+        // The pointer leads past the packet, so neither the pending section nor the new one can
+        // be trusted.
+        waitingForStart = true;
+        return;
+      }
+      if (!waitingForStart && bytesRead != 0) {
+        // The bytes before the pointer may only finish the pending section. If it is still
+        // incomplete at the pointer, it is dropped below.
+        readSection(data, pointerField);
+      }
+      // A new section starts at the pointer, whatever happened to the previous one. Bytes before
+      // it that don't finish a pending section are the tail of a section we never saw.
+      data.setPosition(pointerField);
+      waitingForStart = false;
+      bytesRead = 0;
+    } else if (waitingForStart) {
+      // We're still waiting for the payload to start.
+      return;
     }
 
-    if (waitingForStart) {
-      if (!payloadUnitStartIndicator) {
-        // We're still waiting for the payload to start.
-        return;
-      }
-      // We've found the start of the payload.
-      waitingForStart = false;
-      // Skips the tail of the previous section that the pointer jumps over.
-      data.setPosition(pointerField);
-      bytesRead = 0;
+    while (!waitingForStart && data.position < end) {
+      readSection(data, end);
     }
+  }
 
-    while (data.bytesLeft() > 0) {
+  /**
+   * Copies bytes of the current section from {@code data} up to {@code end}, stopping early once
+   * the section is complete. A complete section that passes its CRC check is passed to the
+   * payload reader. A stuffing byte or a CRC error sets {@link #waitingForStart}.
+   */
+  private void readSection(DataReader data, int end) {
+    while (data.position < end) {
       if (bytesRead < 3) {
         if (bytesRead == 0) {
           int tableId = data.readUnsignedByte();
@@ -71,7 +97,7 @@
         }
         // We still need to read the section header for length parsing.
         int remainingHeaderBytes = 3 - bytesRead;
-        int bytesToRead = Math.min(data.bytesLeft(), remainingHeaderBytes);
+        int bytesToRead = Math.min(end - data.position, remainingHeaderBytes);
         data.readBytes(sectionBuffer.data, bytesRead, bytesToRead);
         bytesRead += bytesToRead;
         if (bytesRead == 3) {
@@ -96,10 +122,15 @@
         }
       } else {
         // Read as much of the payload as we can.
-        int bytesToRead = Math.min(data.bytesLeft(), sectionLength - bytesRead);
+        int bytesToRead = Math.min(end - data.position, sectionLength - bytesRead);
         data.readBytes(sectionBuffer.data, bytesRead, bytesToRead);
         bytesRead += bytesToRead;
-        if (bytesRead == sectionLength) {
+      }
+      // Checked after the header too, so a section with an empty body completes at once.
+      if (bytesRead >= 3 && bytesRead == sectionLength) {
+          // Resets for the next section, which may follow in the same packet, whether or not this
+          // one is kept.
+          bytesRead = 0;
 			// The CRC runs over the whole section, stored CRC included, starting from all ones
 			// with no final inversion. A nonzero result counts as corruption.
 			int crcValue = -1;
@@ -127,9 +158,8 @@
 
           sectionBuffer.setPosition(0);
           payloadReader.consume(sectionBuffer);
-          // Resets for the next section, which may follow in the same packet.
-          bytesRead = 0;
-        }
+          // Stops at a complete section, so that finishing one before a pointer never reads past it.
+          return;
       }
     }
   }
